Registering the network receiver has two flaws. A failed registration is still logged as a successful one, and its starting state is still read. Calling register a second time subscribes the same receiver again and resets the recorded state. Registration should happen at most once, and only a successful one should be reported and seed the state.

Today register builds the filter and calls context.registerReceiver inside a try. If that throws, the catch only logs an error. Execution then falls through to the "register network receiver" debug line and to connected=isNetworkAvailable(), exactly as the comment in the catch says. The log therefore reports a registration that never happened, and the state is seeded for a receiver that will never get a broadcast. Nothing remembers whether registration succeeded. A second call to register goes through registerReceiver again with the same instance, which probably leaves Android delivering each broadcast once per registration. It also overwrites connected with a fresh reading. If the network changed since the last broadcast and that change has not been reported yet, the reseed silently swallows the transition the listener was waiting for.

I want a flag that records a successful registration. It is set right after registerReceiver returns. Once it is set, register logs that the receiver is already registered and returns without touching the filter or connected. The catch returns early, so the success log and the state read only follow a real registration. I am not changing register to return a boolean. Callers treat it as void, and the flag lets them retry by simply calling register again. Re-seeding on a repeated call is the behaviour I am removing, because onReceive already keeps connected current through transitions.

Some edge cases. After a failed attempt the flag stays false and connected keeps its old value, so a later register call can try again and seed normally. The comment in the catch becomes false and needs rewording. The header comment still holds, because register still records the starting state whenever it actually registers. A test should pin three things. The second registerReceiver call never happens. connected is not re-read on the repeat. And a throwing context leaves the flag false and produces no success log.

Consider a network that is up at the first register, then drops without a broadcast being handled yet, followed by a second register. With the present lines connected becomes false, and the pending loss is never reported. With the new lines connected stays true, and the next broadcast fires onNetworkLost. If registerReceiver throws, the present lines log both the error and "register network receiver". The new lines log only the error.

@@ -19,6 +19,7 @@
 
     protected String logTag;
     protected boolean connected = false;
+    protected boolean registered = false;
     protected Context context;
     ConnectionListener listener;
 
@@ -45,6 +46,11 @@
      * register receiver
      */
     public void register() {
+        // A second call would subscribe the same receiver again and reset the recorded state.
+        if (registered) {
+            Log.d(logTag, "network receiver already registered...........");
+            return;
+        }
         // set intent for filter
         try {
 
@@ -57,11 +63,13 @@
 
             // register receiver (for intent: android.net.conn.CONNECTIVITY_CHANGE)
             context.registerReceiver(this, filter);
+            registered = true;
         }
         catch(Exception e) {
-            // A registration failure is only logged; the debug log and the state read below still
-            // run.
+            // A registration failure is only logged; the state is not read, so a later call can
+            // retry.
             Log.e(logTag, "unable to register network receiver...........");
+            return;
         }
         Log.d(logTag, "register network receiver...........");
         // Seeds the state so that the first broadcast reports only a real change, not the state
